The consignment grid can show items in the wrong order or silently skip pages when requests overlap. Changing the sort or filter, or pulling to refresh, starts over at page 1. An answer still in flight for the old list is still applied: it can be appended to the new list and move the page counter forward. Load-more can also fire before the new first page has arrived. The refresh header and load-more footer close as soon as a request is sent, not when data arrives. Only answers for the list currently shown should change the grid, and the indicators should follow real loading.

Every path that fills the grid ends in getConsignmentList2. That includes pull-to-refresh, load-more, both sort toggles, the REFRESH_LIST_DATA event and onLoad. Each call asks the view model for a fresh LiveData and attaches an observer to it. The observer decides what to do from only two things: the page number it was called with, and the data it receives. Page 1 replaces the list. A non-empty later page is appended and written to this.pageNo. An empty or null later page marks no more data. Nothing in the observer knows whether the list it is writing into is still the list that asked for the data.

That gap is the cause of the problem. The sort toggles, the filter event and pull-to-refresh each reset pageNo to 1 and issue a new page 1 request. Nothing stops an older request from finishing afterwards. Take an example. Page 3 is on screen and a load-more for page 4 is in flight. The user taps l1, so orderType becomes "1", pageNo is reset to 1 and page 1 is requested. Suppose page 1 arrives first and page 4 arrives second. Page 4, sorted under the old order "0", is then appended to the new list and this.pageNo becomes 4. The next load-more asks for page 5, so pages 2 to 4 of the new order never appear. If page 4 arrives before page 1, setList hides the damage from the grid. The counter is still left at 4, though, and the same pages are skipped.

There is a second way to reach the same state without any slow answer. setEnableLoadMoreWhenContentNotFull(false) only protects a short first page. If the old list already fills the screen and the user swipes up just after a sort change, the load-more listener asks for pageNo + 1, which is 2. The new page 1 has not come back yet. Page 2 can then be appended to the old items and set pageNo to 2. After that, page 1 replaces everything, and the next load-more asks for 3. Page 2 of the new order is lost.

The indicators have their own small problem. The refresh listener calls finishRefresh right after issuing the request, and the load-more listener calls finishLoadMore the same way. The user sees the spinner disappear while the grid still shows stale items. The loading state also gives no protection against a second swipe while a page is still pending.

I want the list to carry a generation number. Every restart from page 1 raises it, and each request captures the generation current when it is sent. When the answer arrives, the observer first compares the captured value with listGeneration and returns at once if they differ. An old answer can then neither replace nor extend the current list, and it can no longer move pageNo. The alternative the code suggests is to remove the old observer, or compare orderType and mLabelEntity when the answer arrives. The first would need the LiveData instances to be kept somewhere. The second misses pull-to-refresh, which keeps the same sort and filter but must still discard older page answers. A counter covers every restart path with one comparison.

To keep the counter honest, every restart has to go through one place. I am giving the fragment a reloadList method. It raises the generation, sets pageNo to 1, marks the first page as loading, clears no-more-data and requests page 1. The refresh listener, the REFRESH_LIST_DATA handler, onLoad and the end of clickChange all call it. Before, the REFRESH_LIST_DATA handler and clickChange each repeated pageNo = 1 and setNoMoreData(false), the refresh listener set only pageNo = 1, and onLoad did neither. onLoad now also clears no-more-data, which does nothing on a fresh layout. The filter handler still replaces mLabelEntity and clears strings before restarting. The sort toggles still set clickPosition and change their icons first, so the icon logic is unaffected.

Load-more gets a matching loadNextPage method with two guards. While the first page of the current generation is pending, it closes the footer and sends nothing. That closes the second path to skipped pages above. While another load-more is pending, it simply returns and leaves that footer open, so the same page cannot be asked for twice. The existing rule stays: the page number goes up only when a non-empty later page arrives.

The observer now closes the indicators itself. A page 1 answer for the current generation clears the first-page flag, calls finishRefresh, installs the empty view when the result is null or empty, and calls setList. A later page clears the load-more flag. If it has items, pageNo is committed, the items are appended and finishLoadMore is called. If it is empty, finishLoadMoreWithNoMoreData is called as before. Calling finishRefresh when the restart came from a sort tap rather than a pull should be harmless, because the layout is not refreshing then. I also stop installing the empty view for empty later pages. The list holds items at that point, so the empty view never showed anyway.

One more guard belongs in the observer. A later page is accepted only if it is exactly one past the page now committed. The comment on getConsignmentList2 says each call observes a new LiveData, so this should normally hold. The guard still makes sure that a repeated delivery, or any out-of-sequence answer within one generation, cannot append the same items twice or jump the counter.

If a load-more is still open when a restart begins, its answer will now be dropped, so nothing would close its footer. reloadList therefore checks the load-more flag, closes the footer and clears the flag before moving to the next generation. For a pull-to-refresh the reverse case does not arise: the page 1 answer of the newest generation always closes the header. An older page 1 answer is dropped, and that does no harm, because a newer one is on its way.

There is one risk in waiting for answers. If the view model never emits when a request fails, the header or footer would stay open. The old code already handled null results, so the view model probably posts null on failure, but that still has to be checked. A null answer is handled like an empty one. A null page 1 answer closes the header and shows the empty view. A null later page ends paging, exactly as before. Even in the worst case, a pull-to-refresh starts a new generation and clears the load-more flag, so the screen cannot lock up permanently.

The old getConsignmentList method and the strings list stay as they are. Nothing in this work depends on them, and other code may still rely on them. The header comment of the class gains a sentence about generations and about when the indicators close. The refresh setup gets a short note pointing to where they close now. Apart from the empty view no longer being set on empty later pages, nothing the user sees changes. The sort codes, icons, routing and the OPEN_DIALOG_FILTER post are untouched. The fragment is still created with new ConsignmentFragment(), so existing callers are unaffected.

Going back to the first example under the new flow: the l1 tap raises the generation and closes the pending footer. The page 4 answer then carries the old generation and is ignored, whenever it arrives. After page 1 under order "1" is shown, the next swipe asks for 2, and ten items there make pageNo 2. In the second example, the swipe made before page 1 returns just closes the footer. pageNo stays at 1 until page 1 arrives, and the next swipe asks for page 2.

A test should drive a fake view model whose answers can be released in any order. It should pin down several cases. An answer from before a sort change, filter event or refresh never touches the adapter or pageNo. Load-more sends nothing while page 1 is pending, and sends only one request while a page is pending. The header stays open until page 1 arrives. An empty later page still ends paging. A repeated delivery of the same page leaves the list and pageNo unchanged.

@@ -3,7 +3,11 @@
  * MarketViewModel.getConsignmentList2, filtered by an MLabelEntity and sorted by orderType.
  * Pull-to-refresh, load-more, the two sort toggles and the REFRESH_LIST_DATA bus event all go
  * through getConsignmentList2, which replaces the list for page 1 and otherwise appends and
- * records the page number. The type argument sets the default arts types and decides which bus
+ * records the page number. Every restart from page 1 begins a new list generation, and answers
+ * from an older generation are dropped, so a slow response for a previous sort, filter or refresh
+ * cannot land in the list now shown. The refresh header and the load-more footer close when their
+ * answer arrives rather than when the request is sent. The type argument sets the default arts
+ * types and decides which bus
  * events this instance accepts. The filter icon posts OPEN_DIALOG_FILTER with that type, which
  * MarketFragment answers by opening a filter drawer, and tapping an item routes to a detail screen
  * chosen by the item's type string.
@@ -66,6 +70,23 @@
      * it with the posted entity.
      */
     private MLabelEntity mLabelEntity;
+    /**
+     * Generation of the list currently shown. It goes up every time the list restarts from page
+     * 1, and an answer tagged with an older generation is ignored, so it can neither replace nor
+     * extend the current list nor move pageNo.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered. Load-more is
+     * refused meanwhile, because a later page could otherwise be appended to the old items and
+     * then be wiped when page 1 arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation has not answered, so a second
+     * swipe cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +123,10 @@
             // Load-more stays off while the list does not fill the screen, so a short first page
             // cannot trigger a request for page 2.
             binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                pageNo = 1;
-                getConsignmentList2(1, orderType, mLabelEntity);
-                // The header is closed right after the request is issued, without waiting for the
-                // result.
-                binding.refreshLayout.finishRefresh();
-            });
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // The page number is raised only when a non-empty later page arrives.
-                getConsignmentList2(pageNo + 1, orderType, mLabelEntity);
-                refreshLayout.finishLoadMore();
-            });
+            // The header and the footer stay open until the matching answer arrives; they are
+            // closed inside getConsignmentList2.
+            binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
+            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         }
     }
 
@@ -146,10 +159,8 @@
         LiveEventBus.get("REFRESH_LIST_DATA", MLabelEntity.class).observe(this, entity -> {
             if (entity.getType() == type) {
                 mLabelEntity = entity;
-                pageNo = 1;
-                binding.refreshLayout.setNoMoreData(false);
                 strings.clear();
-                getConsignmentList2(pageNo, orderType, mLabelEntity);
+                reloadList();
             }
         });
     }
@@ -164,8 +175,8 @@
         } else {
             mLabelEntity.setArtsTypes(Arrays.asList(new String[]{"3"}));
         }
-        // The first request uses page 1, because nothing has changed pageNo yet.
-        getConsignmentList2(pageNo, orderType, mLabelEntity);
+        // The first request starts the first generation of the list from page 1.
+        reloadList();
     }
 
     private void getConsignmentList(int pageNo, String orderType, List<String> strings) {
@@ -184,27 +195,80 @@
     }
 
     /**
-     * Each call observes a new LiveData. A null or empty result installs the empty-data view. Page
-     * 1 replaces the list, a non-empty later page is appended, and an empty later page marks no
-     * more data. Example: with page 3 shown, load-more asks for 4; ten items make pageNo 4, while
-     * none leave it at 3 and stop load-more.
+     * Each call observes a new LiveData and remembers the list generation it was sent for; an
+     * answer from an older generation is ignored. Page 1 closes the refresh header, installs the
+     * empty-data view when the result is null or empty, and replaces the list. A later page is
+     * only taken when it directly follows the last page shown: a non-empty one is appended and
+     * closes the footer, and an empty one marks no more data. Example: with page 3 shown,
+     * load-more asks for 4; ten items make pageNo 4, while none leave it at 3 and stop load-more.
      */
     private void getConsignmentList2(int pageNo, String orderType, MLabelEntity mLabelEntity) {
+        final int generation = listGeneration;
         viewModel.getConsignmentList2(pageNo, orderType, mLabelEntity).observe(this, data -> {
-            if (data == null || data.size() == 0) {
-                consignmentAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+            if (generation != listGeneration) {
+                // The list has restarted since this request was sent; its items belong to an
+                // older sort, filter or refresh.
+                return;
             }
             if (pageNo == 1) {
+                firstPageLoading = false;
+                binding.refreshLayout.finishRefresh();
+                if (data == null || data.size() == 0) {
+                    consignmentAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+                }
                 consignmentAdapter.setList(data);
-            } else if (data != null && data.size() != 0) {
+                return;
+            }
+            if (pageNo != this.pageNo + 1) {
+                // A repeated or out-of-sequence answer must not append items twice or skip pages.
+                return;
+            }
+            loadingMore = false;
+            if (data != null && data.size() != 0) {
                 // The parameter shadows the field, so this.pageNo is needed to commit the loaded
                 // page.
                 this.pageNo = pageNo;
                 consignmentAdapter.addData(data);
+                binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 under the current orderType and mLabelEntity. Requests still
+     * in flight become stale, a pending load-more footer is closed because its answer will be
+     * ignored, and no-more-data is cleared so paging can run again.
+     */
+    private void reloadList() {
+        listGeneration++;
+        pageNo = 1;
+        firstPageLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        getConsignmentList2(1, orderType, mLabelEntity);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 of the current list is still
+     * loading, the footer is closed and nothing is sent; while another page is loading, the swipe
+     * is ignored and that page's footer stays open.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page number is raised only when a non-empty later page arrives.
+        getConsignmentList2(pageNo + 1, orderType, mLabelEntity);
     }
 
 
@@ -245,9 +309,7 @@
         // Any sort change restarts from page 1 and clears no-more-data, so paging starts over
         // under the new order.
         clickPosition = position;
-        pageNo = 1;
-        binding.refreshLayout.setNoMoreData(false);
-        getConsignmentList2(1, orderType, mLabelEntity);
+        reloadList();
     }
 
 
